The attendance search accepts any date range, including a start date that falls after the end date. Such a search goes straight to the server, which leaves the list empty or shows the "no data" panel, and nothing tells the user why. Searching should catch a reversed range first, explain the problem with a toast, and keep the current list instead of reloading.

The search icon's handler makes two checks before it sets searchPending and reloads the current view. Both call toString() on the Button objects, not on their text, so in practice neither one stops anything. Neither check compares the two dates either. Whatever the buttons show is sent as StartDate and EndDate. The picker sets no minimum date on the end button, so a user can easily pick an end date earlier than the start date. The request then goes out with a range the server can only answer with nothing. I want that case caught on the device, with a message the user can act on.

The check goes into the search handler as another else-if, before the branch that sets searchPending and loads. The comparison itself lives in a small helper, isDateRangeReversed, placed after bindViews. An else-if chain can't declare locals, and the helper keeps the parsing in one spot. I thought about setting a min date on the end date's picker in showDatePicker instead. That would not catch the user who first picks an end date and then moves the start date past it, so the search-time check is the one that covers every order of edits. The message uses the same CONFUSING toast style as the two existing guards. I am leaving those two toString() checks alone, because fixing them is a separate matter.

The button text comes in two forms. onCreate and clear write zero-padded "dd-MM-yyyy". The picker's onDateSet writes unpadded day-month-year. A SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.getDefault(), the same pattern and locale the file already uses, parses both, because each numeric field is followed by a separator. I turn leniency off so that nonsense like a day of 40 isn't quietly rolled into the next month. If either text fails to parse, for example empty text or "null", the helper returns false. The search then behaves exactly as it does today and the server still decides. That way the new guard can never block a search that currently goes through with readable dates in the right order.

Equal dates are not "after" one another, so a single-day range is still allowed. That matters because the screen opens with both buttons set to today. When the guard fires, searchPending is not touched, no HUD appears and the list keeps what it already shows. The clear handler and the tab handlers do not go through this path, so they are unchanged.

Two examples. With start "15-3-2024" and end "1-3-2024", the current code sends exactly those values and gets no rows back. With the new lines, the user sees "Start date cannot be after end date" and no request is sent. With start "07-03-2024" and end "7-3-2024", both parse to the same day, so the search proceeds as before. A test should cover a reversed range, equal dates in mixed padding and unparsable text, and confirm that only the reversed range is blocked.

@@ -211,6 +211,10 @@
                     TastyToast.makeText(getApplicationContext(), "Please select start date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                 } else if (endDateButton.toString().equals("")) {
                     TastyToast.makeText(getApplicationContext(), "Please select end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
+                } else if (isDateRangeReversed()) {
+                    // A start date after the end date can only return nothing, so the search stops
+                    // here and the list keeps its current contents.
+                    TastyToast.makeText(getApplicationContext(), "Start date cannot be after end date", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING).show();
                 } else {
 
                     // Which endpoint is used comes from the saved "UserType" preference, not the
@@ -248,6 +252,24 @@
         endDateButton = findViewById(R.id.btnEndDate);
         searchImage = findViewById(R.id.imgSearch);
         clearImage = findViewById(R.id.imgClose);
+    }
+
+    /**
+     * True when the start button's date falls after the end button's date. Both the padded form
+     * written by onCreate and clear and the unpadded form written by the picker are read. If
+     * either text can't be parsed, the range is not treated as reversed and the search proceeds
+     * as before.
+     */
+    boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDateButton.getText().toString());
+            Date end = format.parse(endDateButton.getText().toString());
+            return start.after(end);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
